The lecture introduction page only shows text if the lecture detail event arrives while its view exists. An event that comes before the view is created has nowhere to go, and if the view is torn down and built again on the same fragment, the page comes back without the introduction until another event happens to arrive. The page should remember the last introduction it received and show it, or the empty state when there was no text, whenever its view is created. Before any event has arrived, the page should look as it does today.

The fragment registers on the event bus in onCreate, which runs before onCreateView, and the comment there admits that the handler depends on events arriving after the views exist. The handler takes the text out of the LecturerBean, pushes it straight into webView and forgets it. Nothing in the fragment records what was received, so the content lives only in the widget that happened to exist at that moment.

That gives two gaps with one cause. If the event comes first, webView is still null, its initial value, and the handler has nothing to write to. If the event comes in time but the view is later destroyed while the fragment instance survives, as a pager or a back stack can do, onCreateView inflates a fresh layout and assigns a fresh webView that nobody fills. The bus registration lasts from onCreate to onDetach, so the fragment is listening the whole time; it just does not keep what it hears.

I want the received introduction to belong to the fragment and the views to be a rendering of it. The handler decides which text applies, stores it and asks for it to be shown; onCreateView asks for the same thing once both widgets are found. One private method does the showing and returns quietly when there is no view or no event yet. This also folds the two nearly identical branches of the handler, which differ only in the getter they load from, into a single load call.

Moving the registration into onCreateView is the other option the code suggests. It would keep early events from meeting a null webView, but those events would then be missed altogether, and a rebuilt view would still start blank. Asking for the detail again is not something this fragment does today; the activity creates it with a plain newInstance() and no arguments, so the data probably comes from a request made elsewhere. Keeping the last value needs no cooperation from anyone.

The stored text alone cannot tell "no event yet" from "an event with no introduction", because both getters may return null. Those cases must look different: the first should leave the layout as inflated, the second should show the empty state. So I keep a separate boolean beside the string. I also clear webView and mEmptyRlyt in onDestroyView. Otherwise an event arriving between two views would be loaded into the discarded WebView; with the fields cleared it is simply held for the next one.

Take a bean whose getIntroduce() is "<p>Hello</p>". Delivered before onCreateView, the present code goes into its first branch with webView null and fails there. With the new code the string is stored, showing it is skipped, and onCreateView then loads it. Delivered after onCreateView, it is loaded at once in both versions, but only the new one loads it again into a second view. For a bean where getIntroduce() is empty and getIntro() is null, the present code shows the empty state once; the new code shows it once and again for each later view.

The order of preference does not change: getIntroduce() wins when it has text, getIntro() is the fallback, and the arguments to loadDataWithBaseURL stay the same. A later event replaces the earlier one, including when the later one has no text. I deliberately leave saved instance state alone. An introduction can be a large piece of HTML and does not belong in a Bundle, so a fragment instance created from scratch still waits for its own event. Scroll position is not carried over to a rebuilt view either.

A test should pin down four things: an event before onCreateView is shown once the view exists; a second onCreateView after onDestroyView shows the same text without a new event; a bean with neither text gives the empty state in both situations; and creating the view with no event touches neither widget's visibility. The comment in onCreate that warns about ordering stops being true and has to be rewritten, and the header description should mention that the introduction is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's introduction as HTML in a WebView, or an empty-state layout when no text is
  * available. The fragment registers on the event bus in onCreate and unregisters in onDetach. In
- * between, each "eventbus_lecture_detail" event that carries a LecturerBean fills the page.
+ * between, each "eventbus_lecture_detail" event that carries a LecturerBean fills the page. The
+ * last introduction received is kept and shown again whenever the view is created.
  * onCreate also sends a custom event through EventManager.
  */
 package com.nd.sdp.elearning.lecture.view.fragment;
@@ -28,6 +29,10 @@
 public class LectureDetailFragment extends LectureBaseFragment {
     WebView webView = null;
     RelativeLayout mEmptyRlyt;
+    // Text from the last event; null or empty if that lecturer has no introduction.
+    private String mIntro;
+    // False until the first event, so that "no event yet" differs from "no introduction".
+    private boolean mIntroReceived = false;
 
     public LectureDetailFragment() {
         if (Boolean.FALSE) {
@@ -44,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registration happens before onCreateView. The handler uses webView and mEmptyRlyt, so it
-        // depends on events arriving after the views exist.
+        // Registration happens before onCreateView. An event that arrives before the views exist
+        // is kept and shown by onCreateView.
         EventBus.registerAnnotatedReceiver(this);
         EventManager.INSTANCE.sendCustomEvent(getContext(), "elearning_lectureManagement_lectureHomepage_lectureInfo");
     }
@@ -58,7 +63,17 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
         mEmptyRlyt = (RelativeLayout) contentView.findViewById(R.id.rlyt_empty);
 
+        showIntro();
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events received from now on wait for the next onCreateView.
+        webView = null;
+        mEmptyRlyt = null;
     }
 
     /**
@@ -70,15 +85,28 @@
         // getIntroduce is preferred and getIntro is the fallback; if both are null or empty, the
         // empty-state layout is shown.
         String intro = lecturerBean.getIntroduce();
-        if (!TextUtils.isEmpty(intro)) {
+        if (TextUtils.isEmpty(intro)) {
+            intro = lecturerBean.getIntro();
+        }
+        mIntro = intro;
+        mIntroReceived = true;
+        showIntro();
+    }
+
+    /**
+     * Shows the last received introduction, or the empty-state layout if it had no text. Does
+     * nothing before the first event or while there is no view.
+     */
+    private void showIntro() {
+        if (!mIntroReceived || webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mIntro)) {
+            showTv(0);
+        } else {
             showTv(1);
             // The text is loaded as UTF-8 HTML with no base URL or history URL.
-            webView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(lecturerBean.getIntro())) {
-            showTv(1);
-            webView.loadDataWithBaseURL(null, lecturerBean.getIntro(), "text/html", "UTF-8", null);
-        } else {
-            showTv(0);
+            webView.loadDataWithBaseURL(null, mIntro, "text/html", "UTF-8", null);
         }
     }
 
